Dragging or rotating a sticker in the touch layout gives no help with lining it up. There is no way to put a target exactly on the middle of the canvas by hand, and when a rotation falls onto 0, 90, 180 or 270 degrees nothing shows that it happened. The class already builds a red dashed paint for outlines, but nothing ever draws with it. While dragging, a target's center should be pulled onto the layout's center lines when it gets close. Dashed guides should show that alignment and a snapped angle, and disappear when the finger lifts. The host app also needs a way to turn the center pull off.

Today a drag reaches the wrapper through setTargetTranslation. That method takes the two values it is given and writes them straight into the wrapper's translation, with nothing in between. The only alignment help in the class is snapAngle, which pulls a rotation within 3 degrees of 0, 90, 180 or 270 onto that angle. Nothing on screen shows when it does this. The paint built in initPaint is a red 3-pixel dashed stroke, clearly meant for guide lines, but onDraw only holds an empty block guarded by dragEnabled. The result is that a user can never be sure a target sits on the center, and can never see that an angle has locked.

I will add center snapping in setTargetTranslation itself, since every translation of the touched target goes through it. The rotation guide belongs in rotateAndScale, right after snapAngle has chosen the angle. The alternative would be snapping inside the move listener. That code lives elsewhere, and snapping there would leave this layout, which owns the paint and the drawing, unaware of what happened. Keeping the snap next to the drawing means a single class both decides on the alignment and shows it.

To snap, I need the wrapper's center in this layout's coordinates, as it would be with the requested translation. With the default center pivot, the wrapper's own rotation and scale do not move its center. So the center is the wrapper's left plus the requested translationX plus half its width, and the same on Y. I then add getX and getY of each ancestor until I reach this layout. The TargetViewGroup is probably a direct child, so the loop usually runs once. I walk the parent chain rather than assume it, and that needs ViewParent imported. I do not reuse getTargetViewGroupCenterX. That method uses integer division for the half width and measures only relative to the wrapper's parent, which does not give a position on this layout's canvas.

Each axis is checked on its own. If the distance from that center to getWidth() / 2f, or to getHeight() / 2f, is strictly less than the snap reach, the difference is added to the requested translation and the guide for that axis is turned on. Otherwise that guide is turned off. The reach is 8 density-independent pixels converted once in the constructor. A fixed pixel count would be tiny on a dense screen and coarse on a sparse one.

Take a layout 1080 pixels wide on a density of 2.75, so the reach is 22 pixels. Say the wrapper has left 300 and width 400 inside a TargetViewGroup at x 0. A requested translationX of 50 puts the center at 550, which is 10 pixels right of 540. At present that 50 is applied as it is, and the target ends up 10 pixels off center with no sign of it. With the new code, 10 is under 22, so translationX becomes 40, the center lands exactly on 540 and the vertical guide appears. A request of 125 puts the center at 625, which is 85 away. That stays unsnapped, and the guide stays off or goes off.

The snap assumes the mover passes absolute translations, as the existing comment in setTargetTranslation says: the values replace the previous translation rather than add to it. If the move listener works from a start translation plus the finger's total delta, a user leaves the snap simply by dragging further than the reach. This still has to be checked in that listener. If it instead added small deltas to the wrapper's current translation, a slow drag could be held at the center. I update the comment to say that, within the reach, the applied value differs from the requested one.

For rotation, rotateAndScale already normalizes and then snaps the angle. After setTargetRotation and setTargetScale, it will ask whether the final angle lies exactly on one of ROTATE_ANGLES, either sign. A snapped angle is always an exact whole-number float such as 90 or -180, so comparing its absolute value with each entry is reliable. This check also covers a raw angle that happens to be exactly 90 and so needs no snapping. When the angle is on a snap angle, I record the wrapper's center in layout coordinates and show a dashed cross through it. That is a horizontal and a vertical line, which is what the now-parallel border lines up with. For example, 88.5 snaps to 90 and shows the cross. 87 does not, because the test in snapAngle is absAngle > dest - 3, and 87 > 87 is false.

The guides are painted in a new dispatchDraw override, after super.dispatchDraw, so they lie on top of the children. onDraw runs before the children, so anything drawn there would be hidden under the very targets being aligned. The lines span the whole layout in its local coordinates, which is the space in which the centers were computed. I leave onDraw and its empty block as they are. The constructor comment about setWillNotDraw stays true.

The guides belong to one gesture. resetTouchState runs on ACTION_UP and ACTION_CANCEL, so it gains a call that hides all three guides. clearSelection does the same, in case a selection is dropped while a guide is up. hideGuides and the center-guide setter call invalidate only when a flag actually changes, so a steady drag does not redraw the layout on every move for no reason.

Before the first layout pass, getWidth and getHeight are 0. A center near 0 would then be pulled to a meaningless line. So the snap runs only when both sizes are positive. The snap also runs only while centerSnapEnabled is true. A public setter and getter let the host turn the pull off, for example for a free-form canvas. Turning it off also clears the center guides at once, while the angle snap and its cross stay, since snapAngle has always applied unconditionally.

Callers that pass translations far from the center see the same values applied as before. Inside the reach they now get the snapped value. That is the behaviour the task asks for, and it is the only change a caller of setTargetTranslation notices. The rotation, scale and selection logic keep their current results. The class comment gains a sentence describing the guides.

A test should pin down several values. With a 1080-wide layout, a 400-wide wrapper at left 300, and a reach of 22, translationX 50 should come out as 40 with the vertical guide on, and 125 should stay 125 with it off. A center exactly 22 away should not snap, because the comparison is strict. With snapping disabled, 50 should stay 50. An angle of 88.5 should give rotation 90 with the rotation guide on, and 87 should leave it off. After ACTION_UP, every guide flag should be false.

@@ -6,7 +6,9 @@
  * selected one, using coordinates mapped through this layout's own rotation and scale.
  * selectedView lasts across gestures, while touchedTarget and touchMode are cleared on ACTION_UP
  * or ACTION_CANCEL. Scale changes pass through setTargetScale, which counter-scales the handles
- * against the wrapper.
+ * against the wrapper. While a target is dragged, its center is pulled onto this layout's center
+ * lines when it comes close, and dispatchDraw paints dashed guides for that alignment and for an
+ * angle that snapAngle took hold of; the guides disappear when the gesture ends.
  */
 package com.nordetix.nocrop.widget;
 
@@ -23,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.nordetix.gesture.TouchGestureDetector;
@@ -101,6 +104,28 @@
      */
     private float currentScale = 1;
 
+    /**
+     * Default reach of the center snap in density-independent pixels.
+     */
+    private static final float CENTER_SNAP_DISTANCE_DP = 8f;
+    /**
+     * Reach of the center snap in pixels: setTargetTranslation pulls the wrapper's center onto
+     * this layout's center line on an axis where it lies strictly closer than this. Set in the
+     * constructor from the display density.
+     */
+    private float centerSnapDistance;
+    private boolean centerSnapEnabled = true;
+    /**
+     * Guides painted by dispatchDraw: a vertical line through this layout's horizontal center, a
+     * horizontal line through its vertical center, and a cross through the touched target's
+     * center while its angle sits on one of ROTATE_ANGLES. hideGuides clears all three.
+     */
+    private boolean verticalGuideVisible = false;
+    private boolean horizontalGuideVisible = false;
+    private boolean rotationGuideVisible = false;
+    private float rotationGuideX;
+    private float rotationGuideY;
+
     static {
         ROTATE_ANGLES.add(0);
         ROTATE_ANGLES.add(90);
@@ -112,6 +137,7 @@
         super(context, attrs);
         initPaint();
         initGestureDetectors();
+        centerSnapDistance = CENTER_SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // ViewGroups skip onDraw by default; this turns drawing back on so onDraw runs.
         this.setWillNotDraw(false);
     }
@@ -130,6 +156,21 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Turns the center snap of dragged targets on or off. Turning it off also hides the center
+     * guides; the angle snap and its guide are not affected.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        this.centerSnapEnabled = enabled;
+        if (!enabled) {
+            setCenterGuidesVisible(false, false);
+        }
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
     private boolean isValidTarget(TargetViewGroup target) {
         // Only a null check, so any non-null group counts.
         return target != null;
@@ -160,6 +201,8 @@
         // selectedView is not touched, so the selection survives the end of a gesture.
         this.touchedTarget = null;
         this.touchMode = -1;
+        // The guides belong to the gesture, so they go with it.
+        hideGuides();
     }
 
     private void captureBaseMatrix() {
@@ -298,6 +341,25 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the targets being aligned do not hide their guides.
+        final float width = getWidth();
+        final float height = getHeight();
+        if (verticalGuideVisible) {
+            canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
+        }
+        if (horizontalGuideVisible) {
+            canvas.drawLine(0, height / 2f, width, height / 2f, paint);
+        }
+        if (rotationGuideVisible) {
+            canvas.drawLine(0, rotationGuideY, width, rotationGuideY, paint);
+            canvas.drawLine(rotationGuideX, 0, rotationGuideX, height, paint);
+        }
+    }
+
     final TargetViewGroup getTouchedTarget() {
         return touchedTarget;
     }
@@ -365,6 +427,7 @@
         angle = snapAngle(angle);
         setTargetRotation(angle);
         setTargetScale(scale2);
+        updateRotationGuide(isSnappedAngle(angle));
 
         // remember this for next time
         offsetX = nX;
@@ -596,11 +659,84 @@
     @SuppressLint("NewApi")
     final void setTargetTranslation(float translationX, float translationY) {
         View wrapperView = getTouchedTarget().getWrapperView();
+        if (centerSnapEnabled && getWidth() > 0 && getHeight() > 0) {
+            // Where the wrapper's center would land with the requested translation, in this
+            // layout's coordinates.
+            float[] center = getWrapperCenterInLayout(wrapperView, translationX, translationY);
+            float offsetToCenterX = getWidth() / 2f - center[0];
+            float offsetToCenterY = getHeight() / 2f - center[1];
+            boolean snapX = Math.abs(offsetToCenterX) < centerSnapDistance;
+            boolean snapY = Math.abs(offsetToCenterY) < centerSnapDistance;
+            if (snapX) {
+                translationX += offsetToCenterX;
+            }
+            if (snapY) {
+                translationY += offsetToCenterY;
+            }
+            setCenterGuidesVisible(snapX, snapY);
+        }
         // These are absolute values, so they replace the previous translation rather than add to
-        // it.
+        // it. Within the snap reach the applied value differs from the requested one.
         wrapperView.setTranslationX(translationX);
         wrapperView.setTranslationY(translationY);
 
+    }
+
+    /**
+     * Returns the wrapper's center as it would be with the given translation, in this layout's
+     * coordinates. With the default center pivot, the wrapper's own rotation and scale leave the
+     * center where it is, so only the positions of the wrapper and its ancestors up to this
+     * layout are summed.
+     */
+    @SuppressLint("NewApi")
+    private float[] getWrapperCenterInLayout(View wrapperView, float translationX, float translationY) {
+        float centerX = wrapperView.getLeft() + translationX + wrapperView.getWidth() / 2f;
+        float centerY = wrapperView.getTop() + translationY + wrapperView.getHeight() / 2f;
+        ViewParent parent = wrapperView.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            centerX += parentView.getX();
+            centerY += parentView.getY();
+            parent = parentView.getParent();
+        }
+        return new float[]{centerX, centerY};
+    }
+
+    private void setCenterGuidesVisible(boolean vertical, boolean horizontal) {
+        if (verticalGuideVisible != vertical || horizontalGuideVisible != horizontal) {
+            verticalGuideVisible = vertical;
+            horizontalGuideVisible = horizontal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the cross through the touched target's center while its angle sits on a snap angle,
+     * and hides it otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void updateRotationGuide(boolean snapped) {
+        if (snapped) {
+            View wrapperView = getTouchedTarget().getWrapperView();
+            float[] center = getWrapperCenterInLayout(wrapperView,
+                    wrapperView.getTranslationX(), wrapperView.getTranslationY());
+            rotationGuideX = center[0];
+            rotationGuideY = center[1];
+            rotationGuideVisible = true;
+            invalidate();
+        } else if (rotationGuideVisible) {
+            rotationGuideVisible = false;
+            invalidate();
+        }
+    }
+
+    private void hideGuides() {
+        if (verticalGuideVisible || horizontalGuideVisible || rotationGuideVisible) {
+            verticalGuideVisible = false;
+            horizontalGuideVisible = false;
+            rotationGuideVisible = false;
+            invalidate();
+        }
     }
 
 
@@ -816,6 +952,8 @@
 
         }
 
+        hideGuides();
+
         return target;
     }
 
@@ -859,4 +997,18 @@
         }
         return orignalAngle;
     }
+
+    /**
+     * Tells whether an angle lies exactly on one of ROTATE_ANGLES, either sign. snapAngle returns
+     * such whole values when it takes hold, so exact comparison is enough.
+     */
+    private boolean isSnappedAngle(float angle) {
+        float absAngle = Math.abs(angle);
+        for (int dest : ROTATE_ANGLES) {
+            if (absAngle == dest) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
